Comment rows cope badly with situations outside the normal path. Tapping an avatar crashes when the row's context is not itself an Activity. An unexpected like state leaves a recycled row showing another comment's icon. Un-liking a comment whose count is already 0 shows "-1". A like answer that arrives late can animate over a different comment or a closed screen. Rows should handle all of these: open the profile through a wrapped context, or tell the user it cannot be opened; treat unknown like states as not liked; never show a negative count; and animate only on the right, visible row.

The weak spots in this adapter all sit where a row reacts to something slightly off: a context of another kind, a like state that is neither 0 nor 1, a count that is already at the floor, or a server answer that arrives after the row has moved on. Each one currently ends in a crash or in something false on screen, and none of them tells the user anything.

The avatar tap is the only one that crashes outright. For a comment that is not anonymous it casts holder.itemView.context straight to Activity. If the row is inflated with a themed wrapper around the Activity, that cast throws ClassCastException, although a perfectly usable Activity sits one level down. If there is no Activity at all, it throws as well. The detail screen that creates this adapter is itself an Activity, so the plain case probably works there today; the hard cast still makes every other kind of host dangerous.

For the avatar I want to walk down the chain of ContextWrapper objects until an Activity turns up. A safe cast alone would stop the crash, but it would also turn the wrapped case into a dead tap, which is worse than it needs to be. Starting the profile page from any context is not something I can decide here, because launch is given an Activity today and probably needs one. When the walk finds nothing, a short toast says the profile cannot be opened, so the tap does not simply vanish. Its text is written inline in Chinese, for the app's users.

The walk has to end. An Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it at any depth, including the very first step, which keeps the ordinary case as direct as it is now. Any context that is not a wrapper ends the loop with null, and so does a wrapper whose base is null.

The like icon has a quieter fault. The binding code sets an image for type 0 and for type 1 and does nothing otherwise, and its own comment admits that the recycled view keeps whatever it had. Take a comment with fabulousType 2 bound into a row that last showed a liked comment: today it shows the selected heart, while the same comment in a row that last showed an unliked one shows the empty heart. With the new rule it always shows the unselected icon.

Treating unknown as unliked is not arbitrary. The toggle after a successful request already turns any type other than 1 into 1, so an unknown state behaves as unliked when tapped. Drawing it that way makes the picture agree with what the tap does. Binding and the success callback both choose between the same two drawables, so I prefer one small helper for both, rather than two copies of the rule that could drift apart.

The count can go negative from inside this class. Suppose a comment arrives with fabulousType 1 and fabulous 0, perhaps because the server counts late. A successful un-like sets the type to 0 and subtracts one, so fabulous becomes -1 and the rebind prints "-1". With the new lines the result is held at 0 and the row prints "0". A healthy comment with 13 likes still goes to 12.

A negative value might also come straight from the data, so the text needs its own guard and not only the arithmetic. A count of -3 is shown as "0" at bind time. If the user then likes it, adding one to -3 would give -2 and the text would still read "0", which looks as if the tap failed. So the increment starts from at least 0 and gives 1. Values above 1000 keep the "k" form: 1500 still passes 1.5 to the formatter, and exactly 1000 still prints as "1000".

The late answer is the subtle one. onSuccess works on the holder captured earlier, but the list can scroll while the request is out, and that holder may by then display another comment. The item update is still correct, because it uses the captured item, and notifyDataSetChanged redraws the icons afterwards. The animation is different: anim.show() runs over whichever comment now occupies the row. If the screen has closed, it runs against a view without a window, which may well throw if the animation is a popup; that depends on its class and would need checking.

To recognise the row I store the bound item on the like icon as a keyed tag and compare it by identity when the answer comes. Comparing positions looks simpler, but a position can belong to a different comment after the data changes, and the adapter position is unreliable while a full rebind is pending. A non-null windowToken covers the other half, a row that is detached or whose screen is gone. When either check fails, only the direct icon update and the animation are skipped; the state change and the rebind still happen.

I leave the request itself alone. Reporting a failed like probably belongs to the sender or its base listener, and I would have to check what they already tell the user before adding a second message here. The adapter's public surface does not move, so code that constructs it and sets a mention listener is unaffected.

Tests should pin the avatar tap with a plain Activity, with a wrapped one, and with an application context, where the toast appears and nothing throws. They should bind type 2 after a liked item and expect the unselected icon, and un-like from 0 and expect "0". They should also rebind a row before delivering a success, then check that the original item is updated while no animation starts on the newcomer.

@@ -9,8 +9,11 @@
 package com.renlania.jz.v1.ui.comment.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +60,10 @@
 
         // Counts above 1000 are scaled to thousands and given a "k" suffix: 1500 passes 1.5 to
         // NumberUtil.decimalFormatUpOne. Exactly 1000 still shows as "1000".
+        // A negative count is bad data and shows as "0".
         val likeCount =
                 if (item.fabulous > 1000) NumberUtil.decimalFormatUpOne(item.fabulous.div(1000.0)) + "k"
-                else item.fabulous.toString()
+                else item.fabulous.coerceAtLeast(0).toString()
 
         tv_like_number.text = likeCount
         ratingbar.setStar(item.appraiseLevel.toFloat())
@@ -139,16 +143,9 @@
         }
 
 
-        // Type 1 shows the liked icon and type 0 the unliked one. Any other value leaves whatever
-        // icon the recycled view last had.
-        when (item.fabulousType) {
-            0 -> {
-                iv_like.setImageResource(R.drawable.ic_like_unselected)
-            }
-            1 -> {
-                iv_like.setImageResource(R.drawable.ic_like_selected)
-            }
-        }
+        showLikeIcon(holder.itemView, item)
+        // Lets a late like answer tell whether this row still shows the same comment.
+        iv_like.setTag(R.id.iv_like, item)
 
 
         ll_like.onClick {
@@ -156,10 +153,16 @@
         }
 
         iv_avatar.onClick {
-            // Anonymous comments (isAnonymous == 1) don't open a profile. The context is cast to
-            // Activity, so the list must be hosted by an Activity.
-            if (item.isAnonymous != 1)
-                (holder.itemView.context as Activity).let { HomePageActivity.launch(it, item.userId) }
+            // Anonymous comments (isAnonymous == 1) don't open a profile. The profile page is
+            // launched from an Activity, so the user is told when the row has none.
+            if (item.isAnonymous != 1) {
+                val activity = findActivity(holder.itemView.context)
+                if (activity != null) {
+                    HomePageActivity.launch(activity, item.userId)
+                } else {
+                    Toast.makeText(holder.itemView.context, "无法打开该用户主页", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         holder.itemView.onClick {
@@ -186,19 +189,17 @@
             override fun onSuccess(content: Any) {
                 // Updates the item captured when the row was bound.
                 item.fabulousType = if (item.fabulousType == 1) 0 else 1
-                // Any type other than 1 becomes 1 and adds one to the count. For example, 0 likes
-                // of 12 becomes 1 with 13, and un-liking takes it back to 12.
+                // Any type other than 1 becomes 1 and adds one to the count. For example, type 0
+                // with 12 becomes 1 with 13, and un-liking takes it back to 12, never below 0.
                 if (item.fabulousType == 1) {
-                    item.fabulous += 1
+                    item.fabulous = item.fabulous.coerceAtLeast(0) + 1
                 } else {
-                    item.fabulous -= 1
-                }
-                when (item.fabulousType) {
-                    0 -> {
-                        holder.itemView.iv_like.setImageResource(R.drawable.ic_like_unselected)
-                    }
-                    1 -> {
-                        holder.itemView.iv_like.setImageResource(R.drawable.ic_like_selected)
+                    item.fabulous = (item.fabulous - 1).coerceAtLeast(0)
+                }
+                // The row may have been recycled or its screen closed while the request was out.
+                if (isRowShowing(holder.itemView, item)) {
+                    showLikeIcon(holder.itemView, item)
+                    if (item.fabulousType == 1) {
                         anim.show()
                     }
                 }
@@ -214,6 +215,34 @@
     }
 
 
+    /**
+     * Type 1 shows the liked icon. Any other value, expected or not, shows the unliked one.
+     */
+    private fun showLikeIcon(row: View, item: StoreCommentItem) {
+        row.iv_like.setImageResource(
+                if (item.fabulousType == 1) R.drawable.ic_like_selected
+                else R.drawable.ic_like_unselected
+        )
+    }
+
+    /**
+     * True while the row is attached to a window and still bound to this very item.
+     */
+    private fun isRowShowing(row: View, item: StoreCommentItem) =
+            row.windowToken != null && row.iv_like.getTag(R.id.iv_like) === item
+
+    /**
+     * Looks through wrapped contexts for the hosting Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setMentionListener(listener: OnMentionListener) {
         mMentionListener = listener
     }
